An order's client change makes no sense without a recipient, yet the class treats a missing one unevenly. Setting the recipient to null is accepted silently, so the mistake only surfaces later, away from its cause. Copying a null object ends in a bare NullPointerException, and copying an object that never received a recipient complains about an argument the caller did not pass. A null recipient should be refused when it is set, and both bad copies should fail with an IllegalArgumentException that says what is wrong. Reading XML and valid calls must behave as today.

This class has one job, which is to carry the recipient that replaces an order's current client. The private constructor already takes that seriously: it refuses a null recipient through checkArgument before it makes its copy. The public setter does not. It assigns whatever it receives, so an instance that was built correctly can lose its recipient in a single call. Nothing fails at that moment, and getReceptorComprobante simply hands back null to whoever reads the object next, which is probably code that applies the change or writes the XML.

The copy path has a related weakness. crearCopia dereferences original straight away, so a null original gives a NullPointerException with no message of ours. If original exists but has no recipient, the constructor's check catches it, but its text says that 'receptorComprobante' no puede ser null, while the caller passed only an original. The failure is right, but the explanation points at the wrong thing. An instance in that state is easy to get, because the constructor kept for JAXB starts without a recipient.

Concretely, setReceptorComprobante(null) on a complete instance returns normally today and the getter then yields null. With the new lines it throws IllegalArgumentException with "'receptorComprobante' no puede ser null", and because the check comes before the assignment, the earlier recipient is still in place. crearCopia(null) goes from NullPointerException to IllegalArgumentException with "'original' no puede ser null". crearCopia of an instance fresh from the no-argument constructor already throws IllegalArgumentException, and keeps that type, but the message becomes "'original' no tiene 'receptorComprobante'".

I put the recipient check in one small private method used by both the constructor and the setter, so the rule and its text exist once. The constructor cannot just lean on the setter, since EmisorComprobante.crearCopia runs first and would receive the null; how it reacts to that still has to be checked, and I would rather not depend on it. So the constructor keeps checking before it copies. The setter's second check on the copied object is redundant on that path, but it costs nothing. I leave the setter storing the given object without copying it, because JAXB and any other caller may rely on that identity, and copying has nothing to do with rejecting a missing recipient.

I considered letting crearCopia return an empty copy when the original has no recipient. That would turn a failure into a silently incomplete object and contradict what the constructor insists on, so I keep the refusal and only make it clearer. I also considered rejecting the incomplete state in the no-argument constructor or the getter. The first is impossible, because JAXB needs to create the object before filling it. The second would make it awkward to inspect an instance that is still being filled, and would affect writing XML too. Marking the element as required would alter the schema description of the message, which is a contract I do not want to touch here.

The remaining gap is deliberate: a document that omits the recipient element still produces an instance whose recipient is null, since JAXB most likely never calls the setter for an absent element. Reading such a document therefore goes on as before, and the code that receives it has to look at the getter. I say so in the comment on the no-argument constructor. The comments on the setter and on crearCopia describe the old behaviour, so they have to be rewritten, and the class header should mention the setter's rule.

A test should pin down the three failures with their exception type and message, and check that a refused null leaves the previous recipient in the getter. It should also confirm that the setter keeps the very object it is given, that crearCopia still succeeds for a complete instance, and that an XML document without the recipient element can still be read and yields null. That last case guards the JAXB path, which is the one most easily disturbed by a stricter setter.

@@ -2,7 +2,9 @@
  * Carries the new recipient for an order whose client is being changed, exchanged as the XML root
  * element infoCambiarClientePedido. Both paraCambioDeCliente and crearCopia go through the private
  * constructor. That constructor rejects a null recipient and stores a copy made by
- * EmisorComprobante.crearCopia, never the caller's object.
+ * EmisorComprobante.crearCopia, never the caller's object. The setter rejects null as well, so a
+ * recipient can only be missing from an instance that was created with the no-argument constructor
+ * and never filled in.
  */
 package net.brilatia.sofia.restapi.pedido;
 
@@ -27,15 +29,16 @@
 
     public static final String RECEPTOR_COMPROBANTE_PROPNAME = "receptorComprobante";
 
-    // Kept for JAXB. The recipient stays null until it is set.
+    // Kept for JAXB. The recipient stays null until it is set, so an instance read from a document
+    // that omits the element has none. Whoever receives such an instance must check the getter.
     @Deprecated
     public InfoCambiarClientePedido() {
     }
 
     private InfoCambiarClientePedido(
             final EmisorComprobante receptorComprobante) {
-        checkArgument(receptorComprobante != null,
-                "'receptorComprobante' no puede ser null");
+        // Checked here too, before the copy is made.
+        exigirReceptorComprobante(receptorComprobante);
         setReceptorComprobante(EmisorComprobante.crearCopia(receptorComprobante));
     }
 
@@ -44,11 +47,15 @@
         return new InfoCambiarClientePedido(receptorComprobante);
     }
 
-    // Re-runs the constructor check, so copying an instance whose recipient is null fails with
-    // IllegalArgumentException. A null original throws NullPointerException.
+    // Copies complete instances only. A null original and an original whose recipient was never set
+    // both fail with IllegalArgumentException, each with a message that tells which case it is.
     public static InfoCambiarClientePedido crearCopia(final InfoCambiarClientePedido original) {
-        return
-                new InfoCambiarClientePedido(original.getReceptorComprobante());
+        checkArgument(original != null,
+                "'original' no puede ser null");
+        final EmisorComprobante receptorOriginal = original.getReceptorComprobante();
+        checkArgument(receptorOriginal != null,
+                "'original' no tiene 'receptorComprobante'");
+        return new InfoCambiarClientePedido(receptorOriginal);
     }
 
     @XmlElement(name = RECEPTOR_COMPROBANTE_PROPNAME)
@@ -56,9 +63,17 @@
         return receptorComprobante;
     }
 
-    // Stores the given object directly, with no null check and no copy, unlike the constructor.
+    // Stores the given object directly, with no copy, unlike the constructor. A null recipient is
+    // rejected with IllegalArgumentException and the current one is kept.
     public void setReceptorComprobante(final EmisorComprobante receptorComprobante) {
+        exigirReceptorComprobante(receptorComprobante);
         this.receptorComprobante = receptorComprobante;
+    }
+
+    private static void exigirReceptorComprobante(
+            final EmisorComprobante receptorComprobante) {
+        checkArgument(receptorComprobante != null,
+                "'receptorComprobante' no puede ser null");
     }
 
     private EmisorComprobante receptorComprobante;
